When a Find-tab test fails, the failure says almost nothing about what the screen showed. A missing info panel, a missing text in it, or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. Tapping a park that has no marker hands null to the app's click listener, so the trace points into app code. An unknown park id is reported without the parks that were there. Each of these failures should state what was expected and what the screen held: the expected park count, the view name, park ids and marker positions.

This base class drives the Find tab the way a driver does. It opens the main screen, waits for home data, clicks the tab and waits for the park list. It then reads the list, the map and the info panel for the tests built on it. The helpers assume every view and marker exists. When one does not, the test fails with whatever the JVM throws first. That is the weakness I want to fix. The helpers stay the same for passing tests; only the way they fail changes.

The clearest case is tapMarker. It finds the park by id, then calls getOnMarkerClickListener().onMarkerClick(markerAt(map(main), park)). markerAt returns null when no marker sits at the park's parsed latitude and longitude. So a missing marker goes into the app's listener as null, and the trace points into the app's click handling, not the test. A listener that was never set gives a NullPointerException on the call itself. I check both before the tap. A missing marker raises an AssertionError with the park id, the latitude and longitude strings the lookup used, and the positions of every marker on the map. Someone reading it can then see right away whether the marker is absent or just off by a rounding step.

The fall-through message of tapMarker is "no park " + parkId. It does not say which parks the list held. I keep that prefix and append the ids in list order. For example, tapMarker(main, "P009") against a four-park list now fails with "no park P009 in list [P001, P002, P003, P004]" if those are the ids the server returned. Today it fails with "no park P009".

panel chains two findViewById calls and a cast. A missing choose_park_info gives a NullPointerException. A missing child id gives another, and a child that is not a TextView gives a ClassCastException. None of them names the view. FindParkingTest calls panel with R.id.juli and R.id.park_name, so a layout change would surface as an anonymous NPE inside an assertion. I split the chain. A missing panel fails with "no info panel on the Find tab". A missing or non-text child fails with the id's resource entry name and the view that was found. I get that name from main.getResources().getResourceEntryName, which is plain Android and needs no new dependency. A passing call returns the same string as before.

In openFindTab, the wait label "park list" does not carry the expected count. waitUntil in AppTestSupport probably puts its label into its timeout message, so putting the count into the label is the least invasive way to report it. A call of openFindTab(4) then waits under the label "park list with 4 parks". I also guard the click on R.id.action2. If the tab button is missing, the test now says so and does not throw an NPE on performClick.

I considered a few other ways. One was to change waitUntil so it reports the last observed value, but that lives in the shared support class and would reach beyond this file's job. Another was to catch whatever waitUntil throws and rethrow it with the actual list size. I do not know what exception type it uses, so catching it would mean guessing. I also leave parks() alone, on purpose. It runs inside the waitUntil condition. Turning its failure into an AssertionError could change how waitUntil treats an exception on a retry, and the benefit does not justify that risk.

markerAt must keep returning null. FindParkingTest asserts assertNotNull(markerAt(...)) for each park, and it compares marker == markerAt(map(main), riverside). Throwing there would change what those tests check. I only state the null case in its comment, and I let tapMarker, which cannot use a null, do the reporting. nextScreen already returns null when nothing was started, and FindParkingTest relies on assertNull(nextScreen(main)), so it stays as it is.

The two description helpers build plain bracketed lists with a StringBuilder. One gives park ids and the other gives "latitude,longitude" pairs from the same getPosition() fields markerAt already compares. An empty map or list prints "[]". That is itself useful, because it shows markers were never drawn, not that they were drawn somewhere else. Since View is now used as a local type in panel and openFindTab, android.view.View joins the imports.

Nothing a caller passes today behaves differently on success. openFindTab still returns the activity after the same two waits. panel still returns the text, and tapMarker still taps and returns the park. The only observable difference is the exception type and message on failure. NullPointerException and ClassCastException become AssertionError, which JUnit reports the same way as a failure.

To pin this down, a test could call tapMarker with an id absent from the list and expect the message to start with "no park" and contain the listed ids. Another could call panel with a view id that is not inside choose_park_info and expect the id's entry name in the message. The existing FindParkingTest and NavigateTest runs should pass exactly as before.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -37,8 +38,13 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
             return shown instanceof HomeFragment && ((HomeFragment) shown).getHomeEntity() != null;
         });
-        main.findViewById(R.id.action2).performClick();
-        waitUntil("park list", () -> list(main) != null && parks(main).size() == parks);
+        View findTab = main.findViewById(R.id.action2);
+        if (findTab == null) {
+            throw new AssertionError("no Find tab button on the main screen");
+        }
+        findTab.performClick();
+        waitUntil("park list with " + parks + " parks",
+                () -> list(main) != null && parks(main).size() == parks);
         return main;
     }
 
@@ -65,20 +71,42 @@
 
     /** A text of the info panel (list rows use the same ids). */
     static String panel(MainActivity main, int id) {
-        return ((TextView) main.findViewById(R.id.choose_park_info).findViewById(id)).getText().toString();
+        View panel = main.findViewById(R.id.choose_park_info);
+        if (panel == null) {
+            throw new AssertionError("no info panel on the Find tab");
+        }
+        View text = panel.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("info panel has no text " + idName(main, id) + ", found " + text);
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Taps the map marker of the park with this id. */
     static ParkingEntity tapMarker(MainActivity main, String parkId) {
         for (ParkingEntity park : parks(main)) {
             if (park.getParkId().equals(parkId)) {
-                map(main).getOnMarkerClickListener().onMarkerClick(markerAt(map(main), park));
+                Marker marker = markerAt(map(main), park);
+                if (marker == null) {
+                    throw new AssertionError("no marker for park " + parkId + " at " + park.getLatitude()
+                            + "," + park.getLongitude() + "; markers at " + describeMarkers(map(main)));
+                }
+                if (map(main).getOnMarkerClickListener() == null) {
+                    throw new AssertionError("map has no marker click listener");
+                }
+                map(main).getOnMarkerClickListener().onMarkerClick(marker);
                 return park;
             }
         }
-        throw new AssertionError("no park " + parkId);
+        throw new AssertionError("no park " + parkId + " in list " + describeParks(parks(main)));
     }
 
+    /** The marker at the park's position, or null when there is none. */
     static Marker markerAt(BaiduMap map, ParkingEntity park) {
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().latitude == Double.parseDouble(park.getLatitude())
@@ -88,4 +116,28 @@
         }
         return null;
     }
+
+    /** The ids of these parks, in list order, for failure messages. */
+    static String describeParks(List<ParkingEntity> parks) {
+        StringBuilder ids = new StringBuilder("[");
+        for (ParkingEntity park : parks) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(park.getParkId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The positions of all markers on the map, for failure messages. */
+    static String describeMarkers(BaiduMap map) {
+        StringBuilder where = new StringBuilder("[");
+        for (Marker marker : map.getMarkers()) {
+            if (where.length() > 1) {
+                where.append(", ");
+            }
+            where.append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+        }
+        return where.append(']').toString();
+    }
 }
